The settings screen should follow the role of the current user while it is open. Today the replace-hub row is shown or hidden once, and the delete/leave menu item is titled once, from whatever user is known at that moment. An owner whose data arrives late sees "leave", yet tapping it asks about deleting. After a role change, the row, the label and an open confirmation can all be out of date. All of them should match the current role whenever the screen resumes or the user list updates. While the user is unknown, neither deleting nor leaving should be offered.

The screen has three things that hang on who the current user is: the replace-hub row, the menu item that either deletes or leaves the object, and the confirmation behind that item. Each of them reads viewModel.currentUser at a different moment, and only the tap on the menu item reads it late enough to be right. The row reads it inside initViews, during onCreate, and the comment there openly says that the row does not follow later changes. The menu title is chosen in onCreateOptionsMenu with the fallback that a missing user counts as not being the owner.

That fallback is where the visible contradiction comes from. Suppose currentUser is still null when the menu is built. The expression viewModel.currentUser?.isOwner ?: false gives false, so the item is titled with settings_object_leave. The fetch from onResume then brings a user whose isOwner is true. The title stays as it is, because these lines never ask for the menu again. The owner taps "leave", onOptionsItemSelected checks isOwner == true, and confirmDeleteObject opens. A label that promises leaving leads to a question about deleting.

The opposite direction is just as easy to reach. Take an owner for whom the menu is built with isOwner true and the title settings_object_delete. If ownership goes to someone else while the screen stays alive, the next tap sees isOwner false and asks about leaving, although the label still says delete. The replace-hub row, set to VISIBLE at creation, stays VISIBLE even if canManageHub would now answer false for the same user.

The remedy I want is one place that brings all role-dependent parts in line, called whenever the role may have moved. I put that into updateRoleDependentViews. It sets the row from canManageHub, calls invalidateOptionsMenu so that the platform prepares the menu again, and withdraws a confirmation that no longer fits. With a single function there is no third or fourth spot that reads the user on its own schedule and drifts away from the rest.

The two moments to call it come from what the screen already does. The updateUsers observer is the signal that fresh object data has arrived, so it is the natural place after the adapter has taken its copy of the list. The view model probably sets currentUser before it emits that list, since both describe the same users; that order still has to be checked, because a list that is emitted first would make the refresh read the old role. onResume is the second moment, and it covers a role that changed while another screen was in front.

Calling it from onResume also means initViews no longer needs to set the visibility at all. onResume runs right after onCreate, before the user sees the screen, so the first state of the row is decided there from the same canManageHub call as before. initViews keeps only the click listener of the row, and its lookup by id stays. I place the call before fetchProtectionObject, so the screen shows the role known so far and then corrects itself once the list comes in.

I considered observing the user separately, but these lines only show currentUser as a property that is read on demand, not as something to observe. Making it observable would mean changing the view model, and the list event already reaches the activity. Another option is to drop the title logic and use a neutral label, but the file has distinct texts for deleting and leaving, and the difference matters to the person tapping.

For the way out itself I introduce a small private enum, ExitAction, with DELETE and LEAVE. Each value carries its menu title, its confirmation text and its confirm button text. Today those resources sit in onCreateOptionsMenu, confirmDeleteObject and confirmLeaveObject, and keeping them consistent relies on every spot asking the ownership question the same way. With the texts attached to the action, title and question come from one value. The resources themselves are the same ones: common_delete still confirms a deletion and settings_object_leave still confirms leaving.

currentExitAction turns the user into that value with a when over currentUser?.isOwner: null gives null, true gives DELETE, false gives LEAVE. The null case is a deliberate change of behaviour. Today an unknown user is treated like a non-owner and is offered leaving. From now on the item is hidden until the user is known. The cost is that somebody whose data never loads cannot start leaving from here, but leaving needs a server response anyway, and a hidden item is more honest than one that may be wrong.

Titling moves to onPrepareOptionsMenu, which runs again after each invalidation. onCreateOptionsMenu then only adds the two items. The id action_delete and the order of the items do not change. The item is added with the leave text as a starting value, which nobody sees before preparation, since preparation either hides the item or sets the title that matches the role. In the first example above, the new lines hide the item while currentUser is null, and once the list arrives with isOwner true they show it with settings_object_delete, so the label and the question agree.

The tap keeps its own check of the current user. It asks currentExitAction again and passes the result to confirmExit, so a tap that slips in between a role change and the next refresh still leads to the right question. If the user is unknown at that instant, nothing opens. Since the item is hidden in that state, this is only a narrow gap and needs no message.

An open confirmation is the subtler case. A dialog asking about deletion can be on screen when a new list says the user is no longer the owner. I remember the last shown dialog together with its action, and the refresh dismisses it when that action differs from the current one. If the role is unchanged, the dialog stays open, so an ordinary refresh of the list does not interrupt anybody. I deliberately do not clear the reference through a dismiss listener: calling dismiss on a dialog that is already closed is harmless, and a late listener call could otherwise wipe the reference to a newer dialog.

When the user confirms, the code runs the action that was asked about rather than evaluating the role once more. Confirming a question about leaving must never turn into a deletion. The deletion request moves out of the dialog callback into its own deleteObject function, with the same observer, the same loading and errorAction arguments, and the same removeCurrentObject followed by finish on success. The leave path keeps calling leaveObject. Opening the screen is untouched: the home module starts it through SettingsActivity.newIntent, and that function does not change.

Tests should pin down the transitions rather than the static states. With currentUser null, the action_delete item is invisible; after updateUsers emits with an owner set, it is visible with the delete title, and tapping it shows the delete confirmation. After a switch from owner to ordinary user and another emission, the title is the leave text and an open delete confirmation is gone, while the same emission without a role change leaves the dialog open. The replace-hub row should follow canManageHub in both directions, on an emission and on a resume. Finally, confirming each dialog should call exactly one of the two view model requests.

@@ -70,7 +70,31 @@
             Intent(context, SettingsActivity::class.java).putExtra(EXTRA_CONSOLE_ID, consoleId)
     }
 
+    /**
+     * How the current user can part with the object: the owner deletes it, anyone else leaves it.
+     * Each way carries its own texts, so the menu item and the confirmation cannot disagree.
+     */
+    private enum class ExitAction(val titleRes: Int, val confirmationRes: Int, val confirmButtonRes: Int) {
+        DELETE(
+            R.string.settings_object_delete,
+            R.string.settings_object_delete_confirmation,
+            R.string.common_delete
+        ),
+        LEAVE(
+            R.string.settings_object_leave,
+            R.string.settings_object_leave_confirmation,
+            R.string.settings_object_leave
+        )
+    }
+
     private lateinit var binding: ActivitySettingsBinding
+
+    /**
+     * The last shown exit confirmation and the action it asks about, kept so that the question can
+     * be withdrawn when the role changes under it.
+     */
+    private var exitDialog: MaterialDialog? = null
+    private var exitDialogAction: ExitAction? = null
 
     /**
      * The activity listens to its own adapter, so user taps arrive in onUserClick.
@@ -84,18 +108,23 @@
         // The binding must exist before initViews reads its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         binding.viewModel = viewModel
-        // initViews reads viewModel.currentUser only once to set the replace-hub row's visibility,
-        // so that row does not follow later changes to the user.
+        // What depends on the user's role is left to updateRoleDependentViews.
         initViews()
 
-        // toMutableList gives the adapter its own copy of the emitted list.
-        viewModel.updateUsers.observe(this) { userAdapter.replace(it.toMutableList()) }
+        viewModel.updateUsers.observe(this) {
+            // toMutableList gives the adapter its own copy of the emitted list.
+            userAdapter.replace(it.toMutableList())
+            // A new list may come with a new role for the current user.
+            updateRoleDependentViews()
+        }
         viewModel.errorAction.observe(this) { showSnackBar(it) }
     }
 
     override fun onResume() {
         // onResume also runs right after onCreate, so this call is also the screen's first load.
         super.onResume()
+        // Shows the role known so far; the user list brought by the fetch refreshes it again.
+        updateRoleDependentViews()
         // Coming back from a sub-screen may have changed the object, its hub or its users.
         viewModel.fetchProtectionObject()
     }
@@ -122,11 +151,9 @@
                 showSnackBar(R.string.hub_not_connected)
             }
         }
-        // This row is looked up by id rather than through the binding.
-        val replaceHubView = findViewById<View>(R.id.replaceHubView)
-        // Only the users who may manage the hub (the owner or an admin) may replace it.
-        replaceHubView.visibility = if (RolesAndPermissionsManager.canManageHub(viewModel.currentUser)) View.VISIBLE else View.GONE
-        replaceHubView.setOnClickListener {
+        // This row is looked up by id rather than through the binding. Whether it shows is decided
+        // in updateRoleDependentViews.
+        findViewById<View>(R.id.replaceHubView).setOnClickListener {
             // A successful replace returns the new console id, which onActivityResult picks up.
             startActivityForResult(ReplaceHubActivity.newIntent(this, viewModel.consoleId), ReplaceHubActivity.REQUEST_CODE)
         }
@@ -140,17 +167,42 @@
         binding.changeObjectImageButton.setOnClickListener { showPhotoDialog() }
     }
 
+    /**
+     * Brings everything that depends on the role in line with viewModel.currentUser as it is now.
+     */
+    private fun updateRoleDependentViews() {
+        // Only the users who may manage the hub (the owner or an admin) may replace it.
+        val canReplaceHub = RolesAndPermissionsManager.canManageHub(viewModel.currentUser)
+        findViewById<View>(R.id.replaceHubView).visibility = if (canReplaceHub) View.VISIBLE else View.GONE
+        // Leads to onPrepareOptionsMenu, which sets up the delete or leave item anew.
+        invalidateOptionsMenu()
+        // An open confirmation must not keep asking about what the earlier role allowed.
+        if (exitDialogAction != currentExitAction()) dismissExitDialog()
+    }
+
+    /**
+     * Only the owner can delete the object; every other user can only leave it. Null means that
+     * the current user is not known yet, so neither can be offered.
+     */
+    private fun currentExitAction(): ExitAction? = when (viewModel.currentUser?.isOwner) {
+        null -> null
+        true -> ExitAction.DELETE
+        false -> ExitAction.LEAVE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu is built from currentUser as it is at this moment. Example: if currentUser is
-        // still null, isOwner is false and the item reads as leave.
         menu.add(Menu.NONE, R.id.action_change_name, Menu.NONE, R.string.settings_object_change_name)
-        // Only the owner can delete the object; every other user can only leave it.
-        val isOwner = viewModel.currentUser?.isOwner ?: false
-        menu.add(
-            Menu.NONE, R.id.action_delete, Menu.NONE,
-            if (isOwner) R.string.settings_object_delete else R.string.settings_object_leave
-        )
+        // The final title and the visibility of this item are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.settings_object_leave)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val exitAction = currentExitAction()
+        val exitItem = menu.findItem(R.id.action_delete)
+        exitItem.isVisible = exitAction != null
+        if (exitAction != null) exitItem.setTitle(exitAction.titleRes)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,7 +210,7 @@
             R.id.action_change_name -> showChangeNameDialog()
             // Ownership is checked again on the tap, so the action follows the current user even
             // if the label came from an older value.
-            R.id.action_delete -> if (viewModel.currentUser?.isOwner == true) confirmDeleteObject() else confirmLeaveObject()
+            R.id.action_delete -> currentExitAction()?.let { confirmExit(it) }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -204,32 +256,39 @@
             .show()
     }
 
-    private fun confirmDeleteObject() {
-        MaterialDialog.Builder(this)
-            .content(R.string.settings_object_delete_confirmation)
-            .positiveText(R.string.common_delete)
+    private fun confirmExit(action: ExitAction) {
+        exitDialogAction = action
+        exitDialog = MaterialDialog.Builder(this)
+            .content(action.confirmationRes)
+            .positiveText(action.confirmButtonRes)
             .negativeText(R.string.device_details_delete_alert_cancel)
             .onPositive { _, _ ->
-                viewModel.deleteObject().observe(this, object : ViewModelSafeObserver<DeleteObjectResponse>(viewModel.loading, viewModel.errorAction) {
-                    // ViewModelSafeObserver receives the view model's loading flag and error
-                    // channel; only the success path is handled here.
-                    override fun onSuccess(data: DeleteObjectResponse) {
-                        // The object is removed before the screen closes.
-                        viewModel.removeCurrentObject()
-                        finish()
-                    }
-                })
+                // Runs exactly what was asked about, without looking at the role again.
+                when (action) {
+                    ExitAction.DELETE -> deleteObject()
+                    ExitAction.LEAVE -> leaveObject()
+                }
             }
             .show()
     }
 
-    private fun confirmLeaveObject() {
-        MaterialDialog.Builder(this)
-            .content(R.string.settings_object_leave_confirmation)
-            .positiveText(R.string.settings_object_leave)
-            .negativeText(R.string.device_details_delete_alert_cancel)
-            .onPositive { _, _ -> leaveObject() }
-            .show()
+    private fun dismissExitDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        exitDialog?.dismiss()
+        exitDialog = null
+        exitDialogAction = null
+    }
+
+    private fun deleteObject() {
+        viewModel.deleteObject().observe(this, object : ViewModelSafeObserver<DeleteObjectResponse>(viewModel.loading, viewModel.errorAction) {
+            // ViewModelSafeObserver receives the view model's loading flag and error channel; only
+            // the success path is handled here.
+            override fun onSuccess(data: DeleteObjectResponse) {
+                // The object is removed before the screen closes.
+                viewModel.removeCurrentObject()
+                finish()
+            }
+        })
     }
 
     private fun leaveObject() {
